Text typed into the group notice editor can vanish without warning. When a group lookup answers while someone is editing, the screen drops back to the read-only view with the button still saying "finish", and the next tap overwrites what was typed. Recreating the screen loses the edit the same way. An edit in progress should survive both. If the editor has not been changed and a newer notice arrives, it should show the newer one. Editing should always start from the latest loaded notice, which is empty if the notice has been removed. Deliberately backing out should still discard the text.

The trouble starts in the success callback of the group lookup. Every time a matching group comes back, the callback shows rl_notice_show, hides et_group_notice and sets mode to 0, whatever the user is doing at that moment. That is fine for the first load of a screen nobody has touched. It is wrong for any reply that arrives while mode is 1, because the callback takes the editor away from someone who is typing.

Such a reply is easy to get. Leaving edit mode through the back icon sets mode to 0 and calls initData, which starts another lookup. Nothing stops the user from tapping the edit button again before that lookup answers. On a slow connection the reply can easily land after a few words have been typed.

The result is worse than a hidden editor, because the callback does not touch the button label. Suppose the notice is "Meeting at 5" and the user has typed "Meeting at 6" when the reply brings "Meeting at 5" again. Today mode becomes 0, the read-only text shows, and the button still carries the s_member_name_edit_finish label. The user taps what looks like finish, the mode == 0 branch runs, and the editor is filled from tv_group_notice. "Meeting at 6" is gone.

Recreation of the activity loses the edit by a different route. The platform saves the text of an EditText that has an id, so the typed characters probably do come back. But mode is a plain field that starts at 0, so the new instance opens for reading, and entering edit mode calls setText on the editor and overwrites the restored text. What has to be carried over is therefore the mode, not the text.

There is a smaller flaw in the same lines. When the reply has an empty notification, the callback shows rl_notice_no_result but leaves origin and the text of tv_group_notice alone. If "Meeting at 5" was loaded first and a later reload finds the notice removed, the screen says there is no notice, yet editing opens with "Meeting at 5". With the new code origin becomes "" in that case and the editor opens empty.

One quick remedy is to return early from the callback when mode is 1. I don't want that. The reply also supplies groupInfo, and the lines after the notice block decide who gets the edit button. After a recreation in edit mode, the first reply is exactly the one the screen needs. The load has to be taken in full, and only the decision to leave edit mode has to go.

So I separate three things that are tangled today. showLoadedNotice takes over the new text and never changes mode. showPanels derives every panel's visibility from mode and origin. switchMode is the one place that changes mode and the label together, so the two cannot drift apart. The two click branches then only say which mode they want, instead of each setting a partial list of views.

Keeping the editor open raises the question of what to do when the reply differs from the text the edit started from. If the editor still equals origin, nobody has typed anything, and leaving the old text there would let a tap on finish offer to publish it over the newer notice. So an untouched editor takes the new text. With origin "Meeting at 5", an editor showing "Meeting at 5" and a reply of "Meeting at 7", the editor moves to "Meeting at 7". If it shows "Meeting at 6", that stays and only origin moves on.

I call setText only when the reply really differs from origin. Setting the same text again would send the cursor to the start, which is annoying while someone is placing it. An emptied editor on a group without a notice counts as untouched, and nothing is lost by filling it.

That comparison only works if the editor starts from origin. Today it starts from tv_group_notice, whose content has been through ChatLinkUtil.setClickableLinks. That call probably only adds spans, but I'd rather seed from the plain string that the comparison uses. It also makes opening the editor right after a notice has been removed come out empty.

For recreation I save the mode and origin in the instance state, and only while editing. Origin has to travel too, because without it the first reply after the restart could not tell an untouched editor from a changed one. I do not save the draft a second time. super.onRestoreInstanceState brings back the text and the cursor, and another setText would move the cursor. It is still worth checking that the layout does not turn off state saving for that view.

The panel rules need care around a load that has not happened yet. The no-result panel should only claim there is no notice once a group has arrived, so showPanels also asks for groupInfo to be non-null. A side benefit appears when backing out of an edit on a group without a notice: the panel returns at once, where today it stays hidden until the reload succeeds. The restored origin is also written to tv_group_notice, so backing out before the first reply shows the old notice and not a blank area.

Some behaviour stays on purpose. The back icon in edit mode still discards the text and reloads, since that is a choice the user makes. A load in view mode shows the same panels as now, and the author lookup still runs only for a non-empty notice. GroupInfoActivity, ChatDescActivity and StickyMessageManager open the screen through start with a context and a group id, and that call does not change.

A test should drive the callback directly. With mode 1 and a changed editor, a reply must leave the editor visible, the text intact and the finish label in place. With an untouched editor, a different reply must replace the text. An empty reply after a non-empty one must make the next edit open empty. A recreate during editing must come back in edit mode with the typed text, and a recreate while reading must come back reading.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
@@ -88,6 +89,12 @@
      */
     private static final String INTENT_GROUP_ID = "GROUP_ID";
     /**
+     * Instance state keys, written only while editing, so that a recreated screen can carry on
+     * with the edit.
+     */
+    private static final String STATE_MODE = "NOTICE_MODE";
+    private static final String STATE_ORIGIN = "NOTICE_ORIGIN";
+    /**
      * Null until the SDK returns a group whose id matches the intent extra; confirmNotice does
      * nothing while it is still null.
      */
@@ -112,8 +119,8 @@
     private boolean isOnline = false;
     private int mode = 0;//0为查看模式，1为编辑模式
     /**
-     * Last notice text loaded from the server, used to detect an unchanged edit. It stays "" when
-     * the group has no notice, so any non-empty edit then counts as a change.
+     * Last notice text loaded from the server, or "" when the latest load found no notice. It
+     * seeds the editor and is compared with it to tell an untouched edit from a changed one.
      */
     private String origin = "";
 
@@ -197,32 +204,9 @@
                             if (getString(INTENT_GROUP_ID).equals(data.get(i).getGroupID())) {
                                 groupInfo = data.get(i);
                                 LogUtil.e(LogUtil.IM, "得到群信息：" + GsonUtils.toJson(groupInfo));
-                                rl_notice_show.setVisibility(View.VISIBLE);
-                                et_group_notice.setVisibility(View.GONE);
-                                // Each successful load forces view mode, matching the panel
-                                // visibility set just above.
-                                mode = 0;
-                                // An empty notification shows the no-result panel and skips the
-                                // author lookup, because there is no notification user id to
-                                // query.
-                                if (TextUtils.isEmpty(groupInfo.getNotification())) {
-                                    rl_head_show.setVisibility(View.GONE);
-                                    sv1.setVisibility(View.GONE);
-                                    rl_notice_no_result.setVisibility(View.VISIBLE);
-                                } else {
-                                    rl_head_show.setVisibility(View.VISIBLE);
-                                    sv1.setVisibility(View.VISIBLE);
-                                    rl_notice_no_result.setVisibility(View.GONE);
-                                    origin = groupInfo.getNotification();
-                                    tv_group_notice.setText(origin);
-                                    // Turns links in the notice into tappable spans after the
-                                    // plain text has been set.
-                                    ChatLinkUtil.setClickableLinks(GroupNoticeActivity.this, tv_group_notice, origin);
-                                    // Converts the server update time into a local "yyyy-MM-dd
-                                    // HH:mm:ss" string.
-                                    tv_group_notice_time.setText(IMTimeUtils.formatServerToLocal(groupInfo.getNotificationUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
-                                    checkNoticeUser();
-                                }
+                                // The reply may arrive while the user is editing, so it updates
+                                // the notice without changing the mode.
+                                showLoadedNotice();
 
                                 // The group owner always gets the edit button; everyone else needs
                                 // the member flag checked asynchronously in checkSelf.
@@ -240,6 +224,82 @@
                     }
                 }
             }, groupIdList);
+        }
+    }
+
+    /**
+     * Takes over the notice of the group just loaded and leaves the mode alone. An editor that
+     * still holds the previous notice moves on to the new one; typed text is kept.
+     */
+    private void showLoadedNotice() {
+        String latest = TextUtils.isEmpty(groupInfo.getNotification()) ? "" : groupInfo.getNotification();
+        // The text is only set when it differs, because setText moves the cursor to the start.
+        if (mode == 1 && !latest.equals(origin) && origin.equals(String.valueOf(et_group_notice.getText()))) {
+            et_group_notice.setText(latest);
+        }
+        origin = latest;
+        showPanels();
+        // An empty notification skips the author lookup, because there is no notification user id
+        // to query.
+        if (!TextUtils.isEmpty(origin)) {
+            showNoticeText();
+            // Converts the server update time into a local "yyyy-MM-dd HH:mm:ss" string.
+            tv_group_notice_time.setText(IMTimeUtils.formatServerToLocal(groupInfo.getNotificationUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
+            checkNoticeUser();
+        }
+    }
+
+    private void showNoticeText() {
+        tv_group_notice.setText(origin);
+        // Turns links in the notice into tappable spans after the plain text has been set.
+        ChatLinkUtil.setClickableLinks(this, tv_group_notice, origin);
+    }
+
+    /**
+     * The only place that changes the mode, so the button label and the panels always match it.
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        tv_group_notice_finish.setText(getString(mode == 1 ? R.string.s_member_name_edit_finish : R.string.s_member_name_do_edit));
+        showPanels();
+    }
+
+    /**
+     * Derives the visible panels from the mode and the last loaded notice. The no-result panel
+     * waits for a loaded group, since before that it is unknown whether a notice exists.
+     */
+    private void showPanels() {
+        boolean editing = mode == 1;
+        boolean hasNotice = !TextUtils.isEmpty(origin);
+        rl_notice_show.setVisibility(editing ? View.GONE : View.VISIBLE);
+        et_group_notice.setVisibility(editing ? View.VISIBLE : View.GONE);
+        rl_head_show.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        sv1.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        rl_notice_no_result.setVisibility(!editing && !hasNotice && groupInfo != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == 1) {
+            outState.putInt(STATE_MODE, mode);
+            outState.putString(STATE_ORIGIN, origin);
+        }
+    }
+
+    /**
+     * The super call brings back the typed text and the cursor of the editor, so only the mode and
+     * the notice the edit started from are restored here.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_MODE, 0) == 1) {
+            origin = savedInstanceState.getString(STATE_ORIGIN, "");
+            if (!TextUtils.isEmpty(origin)) {
+                showNoticeText();
+            }
+            switchMode(1);
         }
     }
 
@@ -388,22 +448,15 @@
             if (mode == 0) {
                 finish();
             } else {
-                rl_notice_show.setVisibility(View.VISIBLE);
-                et_group_notice.setVisibility(View.GONE);
-                tv_group_notice_finish.setText(getString(R.string.s_member_name_do_edit));
-                mode = 0;
+                switchMode(0);
                 initData();
             }
         } else if (viewId == R.id.tv_group_notice_finish) {
-            // Entering edit mode seeds the editor with the text currently displayed, which is the
-            // last loaded notice or empty.
+            // Entering edit mode seeds the editor with the last loaded notice, which is empty
+            // when the group has none.
             if (mode == 0) {
-                rl_notice_show.setVisibility(View.GONE);
-                rl_notice_no_result.setVisibility(View.GONE);
-                et_group_notice.setVisibility(View.VISIBLE);
-                et_group_notice.setText(tv_group_notice.getText());
-                tv_group_notice_finish.setText(getString(R.string.s_member_name_edit_finish));
-                mode = 1;
+                et_group_notice.setText(origin);
+                switchMode(1);
             } else {
                 hideKeyboard(et_group_notice);
 
